The file preview screen only works well when the caller passes everything: without the "fileExt" extra the reader gets no file type, and without a "title" the header always says "文件预览". Callers that only know a saved file's path should be able to open it. When they leave these out, the screen should take the type and the header text from the file name in the path.

Today initView reads "filePath", "fileExt" and "title" from the intent and hands filePath and fileExt straight to openFileReader. That method puts them into the reader's argument Bundle unchanged. A caller that leaves out "fileExt" therefore opens the reader with a null type. The header line only checks TextUtils.isEmpty(title) and in that case shows the fixed "文件预览". At least one caller starts this screen with a "filePath" built from a saved file's path. Any such caller already knows the file name, and so the extension, but it has to work both out again or get a worse screen. The path is the one value every caller gives, so it is the natural source for both.

I plan two small private helpers next to initView. One returns the part of filePath after the last '/'. The other returns the text after the last dot of that name, in lower case with Locale.ROOT so the result does not depend on the device language. initView uses the helpers only as fallbacks. An explicit "fileExt" or "title" from the intent still wins, so callers that pass them get exactly what they get now. I could infer the type inside openFileReader instead. But initView is where the intent is read and where the title fallback already sits, so both fallbacks belong together there. openFileReader keeps doing only what its comment says: build the arguments and open later. I keep the parsing to plain string operations, with no File object, because only the last path segment matters.

Edge cases. A name with no dot gives no extension. So does a name that ends in a dot, like "notes.", and a name whose only dot is the first character, like ".pdf". In those cases fileExt stays null, as it is today, so the reader sees the same input as before. A null or empty filePath gives a null extension and the default title. A path ending in '/' has an empty last segment, which also falls back to "文件预览". Only the extension is lowercased. The title keeps the file name as written, because it is meant for the user to read. The only new import is java.util.Locale.

Examples. Take filePath "/storage/emulated/0/Download/report.PDF" with no "fileExt" and no "title". Today the reader gets fileExt null and the header reads "文件预览". With the change, the reader gets "pdf" and the header reads "report.PDF". Now take the same path with "fileExt" set to "docx" and "title" set to "合同". Both before and after, the reader gets "docx" and the header reads "合同".

A test should pin the helper results for "a/b.PDF" (extension "pdf", name "b.PDF"), "a/noext" (null), "a/.hidden" (null), "a/end." (null), "a/" (default title) and null. It should also check that intent values always win over the inferred ones.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -123,8 +125,8 @@
         thumbUrl = intent.getStringExtra("toast_thumb");
         adUrl =(String) SpUtils.get(this, "pc_icon_href","");
 
-        // A null or empty title falls back to the default preview title.
-        head_title.setText(TextUtils.isEmpty(title)?"文件预览":title);
+        // A null or empty title falls back to the file name, then to the default preview title.
+        head_title.setText(TextUtils.isEmpty(title)?fileNameOf(filePath):title);
         //文件分享的配置
         if(!TextUtils.isEmpty(thumbUrl)){
             file_share.setVisibility(View.VISIBLE);
@@ -140,8 +142,39 @@
             shareDialog.showGuide(thumbUrl);
         }
 
+        // Without an explicit type, use the extension of the file name in the path.
+        if (TextUtils.isEmpty(fileExt)) {
+            fileExt = extensionOf(filePath);
+        }
         openFileReader(filePath, fileExt);
         bindListeners();
+    }
+
+    /**
+     * Returns the last segment of filePath, or the default preview title when there is none.
+     */
+    private String fileNameOf(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "文件预览";
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? "文件预览" : name;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name in filePath, or null when
+     * the name has no usable extension.
+     */
+    private String extensionOf(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
